In the recommended-users list, the only way to pick people is to tap rows one at a time. Someone who wants to follow everyone offered has to tap every row, and has to do it all again to change their mind. Let the screen that shows the list select or deselect all rows in one step, and ask whether every row is currently selected. The check marks, the collected user ids and the follow/empty notifications must stay consistent, with at most one notification per bulk action. Tapping single rows must work exactly as it does now.

Today selection changes in one place only, the click handler on a row. It looks at bean.isSelected(), flips the flag, pushes the new state into tv_selected through the holder, and then adds or removes bean.getUid() in selectedUids. After that it calls listener.onEmpty() or listener.hasFollow(). All of that sits inside the handler, so nothing outside a tap can perform the same step, and a screen offering a select-all control has nothing to call.

A caller could try to build this itself, since getSelectedUids hands out the live list. It would have to set the flag on each record, keep the list free of duplicates, ask the adapter to redraw and then work out which notification applies. The comment on the field already warns that flags and list must agree, and every caller doing that by hand is another chance to break the agreement. The adapter owns both halves, so the bulk operation belongs here.

I start by moving the two state changes out of the handler into private helpers, select and deselect. Each sets the flag and updates the list, and neither touches a view or the listener. The handler keeps its own view update and its own notification. That split matters because a tap has a holder at hand and a bulk change does not, and because a bulk change must not notify once per record.

The scans in the handler become contains and remove on the list. The present deselect loop drops the first id equal to the record's id and breaks, and List.remove with an object argument also drops only the first match. The present select loop adds the id only when no equal one is found, which is what the contains check does. For ordinary string ids the outcome is the same, including when a list passed to setSelectedUids already holds the id.

For the public side I choose one setAllSelected(boolean) rather than a pair of methods, because both directions share the walk over getData(), the refresh and the notification. Records already in the wanted state are skipped, so picked ids keep their place and new ones are appended in row order. Next to it goes isAllSelected(), which lets a single control decide which direction to apply. It returns false for an empty list, since offering to deselect everything makes no sense when there are no rows.

Take three records with ids u1, u2 and u3, with only u2 picked, so the list is [u2]. Under the present code, getting everyone means tapping the first and third rows, which gives [u2, u1, u3] and two hasFollow calls. With the new method, setAllSelected(true) gives the same [u2, u1, u3] with one hasFollow. Going back takes three taps today, with onEmpty only on the last one; setAllSelected(false) reaches [] with one onEmpty.

Redrawing relies on the flags living on the records: the class comment states that rebinding a row restores its check state. So notifyDataSetChanged() after the walk is enough, and rows that are off screen come out right when they are bound later. I call it only when at least one record changed, and the listener follows the same rule. Asking for a state that already holds therefore does nothing at all, which also covers an adapter with no records.

The awkward case is a list given to setSelectedUids that holds an id belonging to no row. With [u9, u1] and only u1 displayed and flagged, setAllSelected(false) leaves [u9] and calls nothing, because the list is not empty. Clearing the list outright would be shorter, but it would silently discard a choice the user cannot see on this screen. Untapping the last flagged row today leaves u9 alone in the same way, so I keep the bulk version consistent with that and say so in the field comment.

I leave the listener interface as it is. DialogUtil passes an anonymous implementation of FollowChangeListener to setListener, and a new abstract method would stop it compiling. The cost is that deselecting one row while others remain picked still notifies nobody, so a label based on isAllSelected() could go stale at that point. Asking at the moment the control is pressed avoids the problem for the action itself, and a richer notification can be considered separately.

The missing null check on the listener is documented as a rule about call order: setListener runs before any row is tapped. The bulk method depends on the same rule, so that comment has to mention it. DialogUtil also calls setSelectedUids and getSelectedUids, and both keep their signatures and go on sharing the same list object. Nothing existing calls the bulk method, so its behaviour is unaffected until someone wires up a control.

Tests should pin the u1, u2, u3 example in both directions, including id order and the single callback each way. They should also check that a repeated setAllSelected(true) stays silent, that an id already in the supplied list is not duplicated when its unflagged record is selected, and that u9 survives a bulk deselect. For isAllSelected(), no rows, some flagged and all flagged are the cases that count. A tap in each direction should confirm that the handler still updates the list and notifies as before.

@@ -3,7 +3,8 @@
  * row flips the selected flag on its record, updates the check view, and adds or removes the user
  * id in selectedUids. The listener hears hasFollow after a selection leaves the list non-empty and
  * onEmpty when a deselection empties it. Selection is stored on the records, so rebinding a row
- * restores its check state.
+ * restores its check state. setAllSelected brings every row to one state in a single step and calls
+ * the listener at most once.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
@@ -26,7 +27,7 @@
     /**
      * Ids of selected users, in the order they were picked. The getter hands out this same list
      * and the setter replaces it, so the caller must keep the records' flags and this list in
-     * agreement.
+     * agreement. Bulk changes go by the flags and leave ids that belong to no row in the list.
      */
     private List<String> selectedUids = new ArrayList<>();
     private FollowChangeListener listener;
@@ -44,36 +45,17 @@
             @Override
             public void onClick(View view) {
                 if (bean.isSelected()) {
-                    bean.setSelected(false);
+                    deselect(bean);
                     holder.setViewSelected(R.id.tv_selected, bean.isSelected());
-                    // Removes only the first matching id, then stops.
-                    for (int i = 0; i < selectedUids.size(); i++) {
-                        if (selectedUids.get(i).equals(bean.getUid())) {
-                            selectedUids.remove(i);
-                            break;
-                        }
-                    }
 
                     // The listener is called without a null check, so setListener must run before
-                    // any row is tapped.
+                    // any row is tapped or setAllSelected is called.
                     if (selectedUids.size() == 0) {
                         listener.onEmpty();
                     }
                 } else {
-                    bean.setSelected(true);
+                    select(bean);
                     holder.setViewSelected(R.id.tv_selected, bean.isSelected());
-                    // The scan keeps an id from being added twice, for example when a list given
-                    // to the setter already holds it.
-                    boolean exist = false;
-                    for (int i = 0; i < selectedUids.size(); i++) {
-                        if (selectedUids.get(i).equals(bean.getUid())) {
-                            exist = true;
-                        }
-                    }
-
-                    if (!exist) {
-                        selectedUids.add(bean.getUid());
-                    }
                     if (selectedUids.size() != 0) {
                         listener.hasFollow();
                     }
@@ -83,12 +65,67 @@
         });
     }
 
+    private void select(RecommendUserEntity.DataBean.RecordsBean bean) {
+        bean.setSelected(true);
+        // Keeps an id from being added twice, for example when a list given to the setter
+        // already holds it.
+        if (!selectedUids.contains(bean.getUid())) {
+            selectedUids.add(bean.getUid());
+        }
+    }
+
+    private void deselect(RecommendUserEntity.DataBean.RecordsBean bean) {
+        bean.setSelected(false);
+        // Removes only the first matching id.
+        selectedUids.remove(bean.getUid());
+    }
+
     public List<String> getSelectedUids() {
         return selectedUids;
     }
 
     public void setSelectedUids(List<String> selectedUids) {
         this.selectedUids = selectedUids;
+    }
+
+    /**
+     * Whether there are rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        for (RecommendUserEntity.DataBean.RecordsBean bean : getData()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return getData().size() != 0;
+    }
+
+    /**
+     * Selects or deselects every row. Rows already in the wanted state are skipped, and nothing is
+     * redrawn or reported when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecommendUserEntity.DataBean.RecordsBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                if (selected) {
+                    select(bean);
+                } else {
+                    deselect(bean);
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (selectedUids.size() == 0) {
+            listener.onEmpty();
+        } else if (selected) {
+            listener.hasFollow();
+        }
     }
 
     public void setListener(FollowChangeListener listener) {
